When the order list is on screen and the app goes to the background, its analytics record ends, but returning to the same tab starts no new one, so the later viewing time goes unrecorded. A return should open a fresh record, with never two open at once.

A start record is sent from only one place, setUserVisibleHint, when the hint turns true. onStop closes an open record and sets hasStarted to false. That covers leaving the screen, but nothing covers coming back: a stop and restart does not by itself change the visible hint, so setUserVisibleHint is probably not called again for a tab that stayed selected.

Take a tab with the hint true. It sends a start and hasStarted is true; the stop sends an end and hasStarted is false. When the user returns, the present code sends nothing, and when they later switch tabs, the else branch finds hasStarted false and sends no end either. The whole second viewing is lost. With the new lines, the return finds the hint true and hasStarted false, sends a second start, and the later tab switch sends its end. A hidden tab has the hint false, so returning sends nothing for it.

onStart is the natural counterpart, because onStop is where the record gets closed; onResume would also run after a mere pause, which never closed anything. The existing hasStarted flag is enough to tell the cases apart. If the hint turns true before the first start, the record is already open and onStart leaves it alone. The reverse order matters too: the hint defaults to true in the platform, so after a restore onStart may run before the pager sets the hint. The visibility branch starts a record unconditionally today, so it needs the same check. That check has to sit inside the visible branch, since joining it to the outer condition would drop a repeated true into the else branch and end a live record.

Tests should pin down the sequence visible, stop, start, hide as start, end, start, end; a repeated visible call as one start; and a hidden tab's restart as silent. The comments on pairing and on the later hide need to mention the reopening.

@@ -4,8 +4,8 @@
  * the token, that code and the current page through OrderPresenter, which answers through loading,
  * onSuccess and onFailure. The page field is shared by refresh, load-more, the REFRESH_ORDER event
  * and the result handlers: page 1 replaces the adapter rows, later pages append, and a failed
- * load-more steps page back. Visibility changes and onStop pair the analytics start and end
- * records through hasStarted.
+ * load-more steps page back. Visibility changes, onStart and onStop pair the analytics start and
+ * end records through hasStarted.
  */
 package com.quanoren.app.ui.order;
 
@@ -264,11 +264,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // A record starts each time the tab becomes visible and ends when it is hidden, but only
-        // if a start is still open.
+        // A record starts when the tab becomes visible, unless one is already open, and ends when
+        // it is hidden, but only if a start is still open.
         if (isVisibleToUser) {
-            hasStarted = true;
-            HHUtil.onRecordStart("163", "16", this.getClass().getSimpleName(), "我的订单-种植保险", "种植保险");
+            if (!hasStarted) {
+                hasStarted = true;
+                HHUtil.onRecordStart("163", "16", this.getClass().getSimpleName(), "我的订单-种植保险", "种植保险");
+            }
         } else if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("163", "16", this.getClass().getSimpleName(), "我的订单-种植保险", "种植保险");
@@ -277,10 +279,21 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a tab that stayed selected does not change the visible hint, so the
+        // record closed by onStop is followed by a new one here.
+        if (getUserVisibleHint() && !hasStarted) {
+            hasStarted = true;
+            HHUtil.onRecordStart("163", "16", this.getClass().getSimpleName(), "我的订单-种植保险", "种植保险");
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Closes a record still open when the fragment stops while visible, so the later hide sees
-        // hasStarted false and sends no second end.
+        // Closes a record still open when the fragment stops while visible, so a hide while
+        // stopped sends no second end and onStart can open a new record.
         if (hasStarted) {
             hasStarted = false;
             HHUtil.onRecordEnd("163", "16", this.getClass().getSimpleName(), "我的订单-种植保险", "种植保险");
